In the slider parameter tables, a cell below row 0 can only show its shifted value once row 0 of its column has been drawn. If any other row is asked for first, for example because row 0 is outside the area being painted, rendering fails with a null pointer. Those cells should render correctly in whatever order the table asks for them, using the starting position held in row 0. Setting up the slider should also stop building one slider only to replace it at once, and a slider swapped in later should keep the same narrow preferred width.

The renderer draws two kinds of cell in one column. Row 0 is a panel with a slider, and the rows below show their own number shifted by the slider's distance from 100. Both need the same slider, but only the row 0 branch creates it. The other branch opens with getSliderValue(tableRow), which simply returns _slider.getValue(), and the field's own comment admits that those rows depend on row 0 having been rendered first.

That dependency is on something the renderer does not control. A JTable only asks for the cells inside the area it is painting, so a table scrolled past row 0, a repaint of a single cell, or code that asks for a component just to measure it can all reach a lower row first. _slider is still null at that point and the call fails with a NullPointerException. In ordinary use row 0 is probably painted first, which explains how the assumption holds most of the time, but it is an accident of painting and not a rule.

Take a cell holding 200 in row 3, an indicator of true, a scale factor of 1.0 and a row 0 value of 110. If row 0 has been drawn, the present lines compute 200 + 200 * 10 / 100 and show 220. If row 3 comes first, the same inputs throw. After the change both orders give 220, because row 3 starts the slider itself from the 110 it finds in row 0.

The simplest repair would be to treat a missing slider as position 100. I reject it because it swaps a loud failure for a wrong number: in the example above, row 3 would show 200 until something painted row 0, and then jump to 220 on its next repaint. The starting position already exists in the table, in row 0 of the same column, so the lower row can read it with getValueAt(0, tableCol). That call takes the view column, which is also the index a renderer receives, so reordered columns do not upset it.

Building the slider in the constructor is the other obvious route, but the information is not available there. The start position comes from a cell value and the choice between severity and frequency comes from the table's name, and both arrive only with a render call. VaRParameterSimulation constructs these renderers and casts the column renderers of its severity and frequency tables back to this type, so I also want the constructor and the public methods to stay as they are.

So the starting rule moves into one private method, startSlider, which takes the table and a start value. A null value means 100, and anything else is cast to Double and truncated to an int, exactly as the two branches in row 0 do now. A row 0 value of 90.7 therefore still starts the slider at 90, and the 200 in row 3 becomes 180. With an empty row 0 the position is 100 and the 200 stays 200.

Row 0 keeps passing the value it was handed for rendering and does not re-read the table. In normal painting the two are the same, but anyone calling the renderer directly with another value gets the start position they get today. Both callers check for a null _slider before calling, so the extra table read happens only while there is no slider, not for every shifted cell.

The choice of position gets its own method too. When an editor is active in the column, its live position wins over the renderer's slider, as it does now. The present code reads the renderer's slider before it looks at the editor, so even a cell that would have used the editor's position fails when the slider is missing. Asking the editor first removes that case without starting a slider nobody needs yet. The cast to SliderEditor stays, and so does its assumption about which editor serves the column.

The arithmetic moves into shiftValue with the expression unchanged, including its order of operations, so the formatted results cannot drift by a rounding step. Zero and non-Double values still skip it and keep the superclass text. They also start no slider, so a column of empty cells below row 0 behaves as before.

Much of the row 0 branch turns out to have no effect. It assigns retval to the panel and gives it _normal as a border when there is a value, then unconditionally assigns the panel again and overwrites the border with the label's. The background, text and icon set for the empty case go onto the label, which is not what the branch returns. I reduce it to starting the slider if needed, copying the label's border and returning the panel. _normal then has no reader, so the field and its Border import go as well.

Construction has a matching awkwardness. createSliderRenderer makes a JSlider, then calls fixSlider, which makes a second one with the same range and value, moves the listeners over and puts only that one in the panel. The first is never shown. It is then narrowed to a preferred width of 5, but that happens outside fixSlider, so any later swap through that public method leaves a slider with the default preferred width. Moving the narrowing and the panel insertion into addSliderToPanel lets both paths share them, and construction needs just one slider. The column argument of createSliderRenderer existed only to feed fixSlider, so it goes too.

There is one small side effect to accept. Swing notifies change listeners newest first and getChangeListeners returns them in that same order, so each swap reverses the notification order. Without the swap during construction, listeners attached there run in the opposite order from today until the first later swap flips them. They are all still called on every move, and since every external swap already flips them, nothing can sensibly rely on the sequence.

Two limits stay as they are. A start value outside 80 to 120 is still rejected by JSlider with an IllegalArgumentException, and a lower row that starts the slider will now meet that exception where it met the null pointer before. Clamping would show a position that differs from the stored one, which is a decision about the model rather than about paint order. The table must also still have a name when the slider is started. Neither limit affects a render that succeeds today, because a lower row starts the slider only in a situation that currently throws.

A test should use a fresh renderer and a named table with 110 in row 0 and 200 in a lower row, request the lower cell first and expect the text for 220, then request row 0 and expect the panel with the slider at 110. Repeating it with a null in row 0 should give 200 and a slider at 100, and the opposite order should give the same results. One more check belongs on fixSlider: after calling it, getSlider should return a different instance with the same value, the same change listeners and a preferred width of 5.

@@ -1,7 +1,8 @@
 /*
  * Renders a parameter table column whose row 0 holds a single slider and whose other rows show
- * values shifted by that slider's position. The slider panel is built on the first render of row
- * 0. Its listeners send the factor to the parent's SignificantKRIs under SEV_PARAM when the table
+ * values shifted by that slider's position. The slider panel is built by the first cell that
+ * needs it, whichever row that is, and starts from the value in row 0. Its listeners send the
+ * factor to the parent's SignificantKRIs under SEV_PARAM when the table
  * is named SevParamTable and FREQ_PARAM otherwise, then ask the parent to repopulate the VaR
  * table. A scale factor set from outside controls how strongly the slider shifts the other rows,
  * and rendering only ever raises the column's minimum width.
@@ -28,7 +29,6 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,13 +43,9 @@
 public class SliderParameterCellRenderer extends ParameterCellRenderer
 	    implements SliderCellRenderIFace
 {
-    // border for the slider cell
-    private Border _normal = BorderFactory.createMatteBorder(0,0,1,1,
-    	    Properties.COLOR_TABLE_MINOR_GRID); 
-
-    /**
-     * Stays null until row 0 is first rendered; the other rows read its value, so they depend on
-     * row 0 having been rendered first.
+    /**
+     * Stays null until row 0 is rendered or another row needs the position, whichever comes
+     * first; startSlider then builds it.
      */
     private JSlider _slider = null;
     private JPanel _sliderRenderer = new JPanel();
@@ -164,56 +160,23 @@
 	
 	if (tableRow == 0)
 	{
-    		// With no value the slider starts at 100; otherwise it starts at the value truncated
-    		// to an int, which must lie in 80..120 for JSlider. The table must have a name, since
-    		// equals is called on it.
-    		if (_slider == null  && obj == null)
-                	createSliderRenderer(tableRow, tableCol, 100, jtable.getName().equals("SevParamTable"));
-		else if(_slider == null  && obj != null)
-		{
-			Double sliderFactor = new Double(((Double)obj).doubleValue());
-			createSliderRenderer(tableRow, tableCol, sliderFactor.intValue(), jtable.getName().equals("SevParamTable"));
-		}
-
-	    
-	    if (obj == null)
+	    if (_slider == null)
 	    {
-		retval.setBackground(jtable.getParent().getBackground());
-		label.setText(null);
-		label.setIcon(null);
+		startSlider(jtable, obj);
 	    }
-	    else
-	    { 
-		retval = _sliderRenderer;
-		_sliderRenderer.setBorder(_normal);
-		
-	    }
-	    
 	    // Row 0 always returns the slider panel, bordered like the label the superclass set up,
 	    // and skips the padding and column-width steps below.
-	    retval = _sliderRenderer;
-            retval.setBorder(label.getBorder());
-            return retval;
+	    _sliderRenderer.setBorder(label.getBorder());
+	    return _sliderRenderer;
 	}
 	if (b != null && b)
 	{
 	    label.setIcon(null);
 	    if (obj instanceof Double && ((Double)obj).doubleValue() != 0.0)
 	    {
-		int modValue = getSliderValue(tableRow); // default behavior
-		// A SliderEditor active in this column, in any row, supplies its live position in place of
-		// the renderer's slider.
-		if (jtable.getCellEditor() != null &&
-		    jtable.getEditingColumn() == tableCol )
-		{ 
-		    modValue =  ((SliderEditor)jtable.getCellEditor()).getSliderValue();
-		}
-		
-		double curCellValue = ((Double)obj).doubleValue();
-		// Shifts the value by its deviation from 100 times the scale factor. For 200 at slider
-		// 110, scale 1 gives 200 + 200 * 10 / 100 = 220 and scale 0.5 gives 210; no bounds apply.
 		// Zero and non-Double values keep the superclass text.
-		double newValue = curCellValue + (_scaleFactor * curCellValue) * (modValue-100)/100.;
+		double newValue = shiftValue(((Double)obj).doubleValue(),
+			getShiftPosition(jtable, tableCol));
 		
 		label.setText(UIUtilities.formatNumericSas(new Double(newValue)));
 	    } } else {
@@ -241,10 +204,25 @@
     }
     
     /**
+     * Builds the slider from the value held in row 0 of the column. With no value it starts at
+     * 100; otherwise it starts at the value truncated to an int, which must lie in 80..120 for
+     * JSlider. The table must have a name, since equals is called on it.
+     */
+    private void startSlider(JTable jtable, Object startValue)
+    {
+	int position = 100;
+	if (startValue != null)
+	{
+	    position = ((Double)startValue).intValue();
+	}
+	createSliderRenderer(0, position, jtable.getName().equals("SevParamTable"));
+    }
+
+    /**
      * Builds the panel, passing grid rows 1, 2 and 3 to setCons for the value label, the slider
      * and a spacer; severity picks the key that the factor is stored under.
      */
-    private void createSliderRenderer(int row, int col, int initialValue, boolean severity)
+    private void createSliderRenderer(int row, int initialValue, boolean severity)
     {
 	    _sliderRenderer = new JPanel(new GridBagLayout());
 	    _slider = new JSlider(_sliderBegin,  _sliderEnd, initialValue);
@@ -276,57 +254,98 @@
 	    _sliderRenderer.add(new JLabel(" "),
 		    UIUtilities.setCons(0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER,
 			    GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0) ));
-		// Swaps in a fresh slider that keeps the same range, value and listeners.
-		fixSlider(row, col);
+	    addSliderToPanel();
 
 	_sliderValue.setHorizontalAlignment(SwingConstants.CENTER);
 	setSliderValue(row); 													
-	// A narrow preferred width keeps the slider's default width out of the column-widening check.
+    }
+    																
+    /**
+     * The row argument is ignored because there is only one slider.
+     */
+    public JSlider getSlider(int row)  
+    {
+	return _slider;
+    }
+    
+    /**
+     * Returns the position that shifts the cells below row 0. A SliderEditor active in this
+     * column, in any row, supplies its live position in place of the renderer's slider. If the
+     * slider does not exist yet, it is started here from row 0 of the table, so the result does
+     * not depend on which row is rendered first.
+     */
+    private int getShiftPosition(JTable jtable, int tableCol)
+    {
+	if (jtable.getCellEditor() != null &&
+	    jtable.getEditingColumn() == tableCol)
+	{
+	    return ((SliderEditor)jtable.getCellEditor()).getSliderValue();
+	}
+	if (_slider == null)
+	{
+	    startSlider(jtable, jtable.getValueAt(0, tableCol));
+	}
+	return getSliderValue(0);
+    }
+
+    /**
+     * Shifts the value by the position's deviation from 100 times the scale factor. For 200 at
+     * position 110, scale 1 gives 200 + 200 * 10 / 100 = 220 and scale 0.5 gives 210; no bounds
+     * apply.
+     */
+    private double shiftValue(double value, int position)
+    {
+	return value + (_scaleFactor * value) * (position-100)/100.;
+    }
+
+    private int getSliderValue(int row) 
+    {
+	return _slider.getValue();
+    }
+    
+    private void setSliderValue(int row)
+    {
+	_sliderValue.setText(ResourceManager.getString("VaRStrSliderValue.fmt.txt", new Object[]{""+new Integer(getSliderValue(row))}));
+    }
+    
+    /**
+     * Returns the slider to 100; if it was elsewhere, the listeners fire and push a factor of 1.0.
+     */
+    public void reset()
+    {
+		if (_slider != null)
+	    	_slider.setValue(100);
+    }
+    
+    /**
+     * Swaps in a fresh slider that keeps the same range, value, listeners and preferred width.
+     * The slider must have been built already; both arguments are ignored.
+     */
+    public void fixSlider(int row, int col)
+    {
+	// No indicator is consulted here, so the replacement keeps JSlider's default enabled state.
+	JSlider newSlider = new JSlider(_slider.getMinimum(), _slider.getMaximum(), _slider.getValue() );
+
+
+	ChangeListener listeners[] = _slider.getChangeListeners();
+	for(int i = 0; i < listeners.length; i++)
+	{
+	    _slider.removeChangeListener(listeners[i]);
+	    newSlider.addChangeListener(listeners[i]);
+	}
+	_sliderRenderer.remove(_slider);
+	_slider = newSlider;
+	addSliderToPanel();
+    }
+
+    /**
+     * Puts the current slider between the value label and the spacer. The narrow preferred width
+     * keeps the panel from asking for the slider's default width.
+     */
+    private void addSliderToPanel()
+    {
 	_slider.setPreferredSize(
 		new Dimension(5, (int)_slider.getPreferredSize().getHeight()));
-    }
-    																
-    /**
-     * The row argument is ignored because there is only one slider.
-     */
-    public JSlider getSlider(int row)  
-    {
-	return _slider;
-    }
-    
-    private int getSliderValue(int row) 
-    {
-	return _slider.getValue();
-    }
-    
-    private void setSliderValue(int row)
-    {
-	_sliderValue.setText(ResourceManager.getString("VaRStrSliderValue.fmt.txt", new Object[]{""+new Integer(getSliderValue(row))}));
-    }
-    
-    /**
-     * Returns the slider to 100; if it was elsewhere, the listeners fire and push a factor of 1.0.
-     */
-    public void reset()
-    {
-		if (_slider != null)
-	    	_slider.setValue(100);
-    }
-    
-    public void fixSlider(int row, int col)
-    {
-	// No indicator is consulted here, so the replacement keeps JSlider's default enabled state.
-	JSlider newSlider = new JSlider(_slider.getMinimum(), _slider.getMaximum(), _slider.getValue() );
-
-
-	ChangeListener listeners[] = _slider.getChangeListeners();
-	for(int i = 0; i < listeners.length; i++)
-	{
-	    _slider.removeChangeListener(listeners[i]);
-	    newSlider.addChangeListener(listeners[i]);
-	}
-	    _sliderRenderer.remove(_slider);
-	    _slider = newSlider;
 	_sliderRenderer.add(_slider,
 		UIUtilities.setCons(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0) ));
